Every time the IELTS list screen comes back to the foreground, it requests page 1 again, even if the user only glanced at another screen for a few seconds. Choosing the sort order that is already active does the same, and every answer rewrites the count label even when the numbers are unchanged. That wastes traffic and layout work on a screen people return to often. A list loaded successfully within the last five minutes should stay as it is in these cases. New searches, real sort changes, failed loads and older lists must still load from page 1.

The costly path here is the resume. onResumeLazy calls getP().getDataList(true) with no condition at all, and its own comment says that page 1 is reloaded whenever the lazy resume fires. Nothing in that method asks whether the list already holds a good answer for the same search, sort and category. Each return to the screen therefore costs a full request, a parse and a rebind, and probably also drops the further pages the user has scrolled through.

Two smaller places repeat work in the same way. The sort callback sets sortKey and calls getDataList(true) whichever row is picked, so tapping the row that is already active buys nothing but another request. showData builds the count sentence and hands it to gNum.setText on every answer, and setText on a TextView can trigger a fresh layout even when the characters are identical. While a user pages through one category the totals rarely move, so that work is mostly wasted.

What I need is a notion of whether the list on screen is still good. I first think about storing the search string and sort key that the last answer belonged to and comparing them on resume. In this fragment that is more than I need: the search listener assigns searchStr and reloads at once, and the sort callback assigns sortKey and reloads at once. A condition never changes here without a reload following it, so it is enough to know whether an answer has come in since the fragment last asked for one, and when.

So I keep a single timestamp, listLoadedAt, with a marker value for "no answer yet". A small reloadList method puts the marker back and then asks the presenter for page 1; the search listener, the resume and the sort callback all go through it. showData sets the timestamp once it has passed the two null checks. The resume then asks isListFresh and leaves the list alone if the answer is yes.

Putting the marker back before the request matters for failures. If the request never reaches showData, or arrives with a null bean or null resultData, the timestamp stays at the marker and the next resume tries again, just as it does today. Had I recorded the time when sending the request, a failed load would count as fresh and leave the user with an empty list for five minutes.

Only the first answer after a reload sets the time. showData takes a bean and no page number, so it cannot tell page 1 from page 4, and it is probably called for further pages too. If every answer moved the time forward, someone scrolling steadily could keep an old first page alive indefinitely. The cost of my choice is that a pull to refresh, which probably goes straight through the presenter, does not extend the period either; the list is then reloaded somewhat earlier than necessary, which is the harmless direction.

I use SystemClock.elapsedRealtime rather than the wall clock. It runs on while the device sleeps, so a phone left overnight comes back to a stale list and reloads, and a user changing the system time cannot make the list look fresh for hours. The marker is -1 rather than 0 because an elapsed time is never negative, while a value near zero is conceivable right after boot.

As an example, take an answer that arrives when the elapsed clock reads 10000 and a user who comes back at 70000. Today that return sends a request for page 1. With the freshness check the difference is 60000, which is below the limit of 300000, so nothing is sent and the list stays put. If the user comes back at 310000 instead, the difference is exactly 300000, the comparison is strict, and page 1 is loaded again.

For the sort, suppose sortKey is "NEWEST" and the user opens the dialog and picks position 0 again. Today the callback requests page 1 with the same key. Afterwards the picked key equals the current one, and if the list is fresh no request goes out; if the last load failed, the tap still acts as a retry. Picking position 1 gives HOTTEST, which differs, so it reloads regardless of age. I still assign sortIndex and set the label in every case, because the label's initial text may not match the dialog's wording.

I deliberately leave the search listener unconditional. The comment above it says that a search also saves the query to history, and submitting the same words again is a natural way to ask for a new look. Skipping it would change more than traffic, so it only switches to the shared method, which keeps the timestamp honest.

For the count label I compare against what gNum already shows instead of keeping a copy of the last text in a field. With totals of 12 and 80, the first answer writes 本分类下12个常识，全部80个常识; a second answer with the same totals writes it again today and leaves the view alone afterwards. Reading from the view also means that a recreated view, which starts with its layout text, gets filled correctly without anyone having to reset a cached string.

View recreation needs one more thing. initData runs for a new view, and the list views behind it probably start with an empty adapter, so an old timestamp on the same fragment instance would wrongly keep the resume from loading. Setting the marker at the start of initData covers that. Opening the screen fresh is unaffected: HomeFragment opens it through start with only a context, the search history presenter passes a query as well, and in both cases the first resume finds no timestamp and loads.

There are limits I accept. A late answer to an earlier request can set the time while a newer request is still running, and if the newer one then fails, the resume does not retry until the period ends. A failed category change has the same effect if the presenter starts that load by itself, which it probably does. Both are bounded by five minutes. I also still have to check whether a row shows anything that depends on the user's login or on having been opened, since such a mark now refreshes later than before.

A test should pin down the boundaries rather than the plumbing. With a presenter that counts calls and a controllable clock, the first resume requests page 1, a second one shortly after a valid answer does not, and one at exactly five minutes does. A null answer followed by a resume must request again, and a further answer at four minutes must not postpone the reload. For sorting, the same row on a fresh list sends nothing and the other row sends one request with the new key.

@@ -3,13 +3,18 @@
  * search page with a preset query. It owns searchStr, sortKey and isSearchPage, which the
  * presenter reads when building each request, and selectView, which the presenter fills with
  * categories. initData sets the mode and visibility, hands the list views to the presenter's
- * initRV, then requests the categories. onResumeLazy reloads page 1, and showData fills in the
- * count text.
+ * initRV, then requests the categories. onResumeLazy reloads page 1 unless the list was loaded
+ * recently, and showData fills in the count text and records when the list was loaded.
+ *
+ * Every reload started here goes through reloadList, which marks the list as not loaded until
+ * showData receives a usable answer. A failed load is therefore retried on the next resume.
  */
 package com.veldavio.hungryenglish.page.ielts.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
      */
     private static final String LISTEN_SEARCH_PAGE = "LISTEN_SEARCH_PAGE";
     private static final String LISTEN_SEARCH_KEY = "LISTEN_SEARCH_KEY";
+
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Within this period, coming back to
+     * the screen keeps the list instead of requesting page 1 again.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of listLoadedAt while no usable answer has arrived since the last reload. Elapsed
+     * time is never negative, so it cannot be mistaken for a real load time.
+     */
+    private static final long LIST_NOT_LOADED = -1L;
+
+    /**
+     * Elapsed time of the first usable answer after the last reload, or LIST_NOT_LOADED.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
 
     @OnClick({R.id.m_back, R.id.m_back_2, R.id.sort_tv})
     public void clickMethod(View view) {
@@ -99,6 +121,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new view starts with an empty list, so a load time kept from an earlier view must not
+        // hold back its first load.
+        listLoadedAt = LIST_NOT_LOADED;
         isSearchPage = false;
         // Without arguments, isSearchPage stays false and searchStr keeps its "" initializer. With
         // arguments but no key, getString yields null, which the presenter's TextUtils.isEmpty
@@ -111,7 +136,7 @@
             // query to history.
             searchView2.setSearchClickListener(text -> {
                 searchStr = text;
-                getP().getDataList(true);
+                reloadList();
             });
         }
         bbcLay.setVisibility(isSearchPage ? View.GONE : View.VISIBLE);
@@ -135,8 +160,34 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Reloads page 1 with the current search, sort and category whenever the lazy resume
-        // fires.
+        // Returning from another screen keeps a fresh list. The first resume, a resume after a
+        // failed load and a resume after a long absence reload page 1 with the current search,
+        // sort and category.
+        if (isListFresh()) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Tells whether a usable answer has arrived since the last reload and is still recent enough
+     * to keep. Search and sort changes always reload at once, so they need no comparison here.
+     */
+    private boolean isListFresh() {
+        if (listLoadedAt == LIST_NOT_LOADED) {
+            return false;
+        }
+        // Elapsed time also advances while the device sleeps and ignores changes to the system
+        // clock.
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS;
+    }
+
+    /**
+     * Requests page 1 with the current conditions. The list counts as not loaded until showData
+     * receives the answer, so the mark is set before the request goes out.
+     */
+    private void reloadList() {
+        listLoadedAt = LIST_NOT_LOADED;
         getP().getDataList(true);
     }
 
@@ -164,19 +215,40 @@
         if (iéltsListBeanBaseBean.resultData == null) {
             return;
         }
+        // Only the first answer after a reload sets the load time. Later answers may belong to
+        // further pages and must not keep an old first page fresh.
+        if (listLoadedAt == LIST_NOT_LOADED) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Shows the count for the current condition and the overall total, both taken from
         // resultData.
-        gNum.setText("本分类下" + iéltsListBeanBaseBean.resultData.conditionTotalNum + "个常识，全部" + iéltsListBeanBaseBean.resultData.totalNum + "个常识");
+        showCountText("本分类下" + iéltsListBeanBaseBean.resultData.conditionTotalNum + "个常识，全部" + iéltsListBeanBaseBean.resultData.totalNum + "个常识");
+    }
+
+    /**
+     * Writes the count text only when it differs from what the label shows. The totals seldom
+     * change between answers, and setting the same text again can cost another layout.
+     */
+    private void showCountText(String countText) {
+        if (TextUtils.equals(gNum.getText(), countText)) {
+            return;
+        }
+        gNum.setText(countText);
     }
 
     private void showSelectDialog() {
         ListenPopHelper.showSoundType(sortTv, sortIndex, (position, text) -> {
             sortIndex = position;
             sortTv.setText(text);
-            // Position 0 maps to NEWEST and any other position to HOTTEST, and the list then
-            // reloads from page 1.
-            sortKey = (sortIndex == 0 ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST);
-            getP().getDataList(true);
+            // Position 0 maps to NEWEST and any other position to HOTTEST.
+            String pickedSortKey = (sortIndex == 0 ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST);
+            boolean sortChanged = !pickedSortKey.equals(sortKey);
+            sortKey = pickedSortKey;
+            // A different order always reloads from page 1. Picking the active order again only
+            // reloads a list that failed to load or is no longer fresh.
+            if (sortChanged || !isListFresh()) {
+                reloadList();
+            }
         });
     }
 
